A comment template saved without a creation time is stored with an empty CREATE_TIME. The manager fills the value in its own path, but templates created elsewhere, such as with only a name, end up with no creation time. Creation time should be filled in automatically when a template is first saved. A time the caller sets explicitly must be kept as it is.

The entity treats createTime like any other column. The getter is mapped to CREATE_TIME, and the setter simply stores whatever it receives. The header comment says the class only carries its values, and that is accurate: if no one calls setCreateTime or uses the full constructor, the field is null when the template reaches the provider. The manager bean covers this in its own flow by checking `commentLib.getCreateTime() == null` and falling back to the old row's time or to `new Timestamp(System.currentTimeMillis())`. Any other caller that persists a template directly, such as one built with the default constructor and only a name (which is how the tests build them), saves a row whose creation time is missing. The value is only reliable when every caller remembers to set it, so the default belongs with the entity that owns the column.

I plan to add a JPA lifecycle callback annotated with @PrePersist. If createTime is still null, it sets it to `new Timestamp(System.currentTimeMillis())`, the same expression the manager already uses. One option would be a column default in the database, but the mapping writes CREATE_TIME explicitly on insert, so a null would still be written. Another would be stamping the time in the default constructor, but that would also stamp instances that are only used as query examples. The DAO builds filters from a template's fields, and a query template with an unexpected createTime is confusing even if today's filter ignores that field. A callback that runs only on the first insert avoids both problems.

The entity uses property access, with annotations on the getters. So the callback must not be named like a getter, or the provider might try to map it. A name such as fillCreateTime, with protected visibility, void return and no arguments, meets the callback rules. The callback assigns the field directly. The provider reads the value through getCreateTime at flush, after the callback has run, so the stamped value is the one inserted. Updates are not touched. The manager's update path already carries the old creation time forward, and a @PreUpdate hook could overwrite that. I also need to import javax.persistence.PrePersist, correct the header comment that says the class only carries values, and document on getCreateTime what now happens to a missing value.

Some examples. A template created with `new TCommentTemplate()` and `setCommentTmpName("ptn123")` and then persisted currently gets CREATE_TIME null. With the callback it gets the current time at persist. A template whose caller set `new Timestamp(0)` keeps that epoch value in both cases, because the callback only acts on null. A template passed through the manager, which has already filled createTime, behaves exactly as before.

A test should persist a template with no creation time and check that the stored row has a non-null createTime, no earlier than a time captured just before the persist. A second test should persist a template with a fixed, explicitly set time and check that it comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps T_COMMENT_TEMPLATE, one row per comment template. Each row holds a caller-assigned id, a
- * name, a ptnXml text body, a creation time, a current state and a template type. The class only
- * carries these values. Nothing here parses ptnXml or limits currentState and templateType to a
- * fixed set.
+ * name, a ptnXml text body, a creation time, a current state and a template type. The class
+ * carries these values and only fills in a missing creation time when a template is first
+ * persisted. Nothing here parses ptnXml or limits currentState and templateType to a fixed set.
  */
 package ejbModule.domain.operation.comment;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -91,6 +92,10 @@
 		this.ptnXml = ptnXml;
 	}
 
+	/**
+	 * Creation time of the template. When it is still null at the moment the template is first
+	 * persisted, it is filled with the current time, see {@link #fillCreateTime()}.
+	 */
 	@Column(name = "CREATE_TIME")
 	public Timestamp getCreateTime() {
 		return this.createTime;
@@ -98,6 +103,18 @@
 
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Called by the provider before the first insert. A creation time set by the caller is kept
+	 * as it is; only a missing one is stamped with the current time, so every stored template
+	 * carries the moment it was created. Updates do not pass through here.
+	 */
+	@PrePersist
+	protected void fillCreateTime() {
+		if (this.createTime == null) {
+			this.createTime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	@Column(name = "CURRENT_STATE")
